The date dialog of the one-time repetition can be opened on a stored date that it does not allow, such as a day already past or one in a year it does not list. Today this leaves no trace in the log, nor does confirming such a date with OK. When an odd search date turns up, nobody can tell whether it came in with the setting or was confirmed here. Write a warning to the device log in both situations, giving the date and the reason. Allowed dates should log nothing, and the form must behave as before.

Tapping the field does one thing at present: it sets showDatePicker to true. Whatever date the setting holds goes on to the dialog without remark. The picker state takes its initial selection and its displayed month from the same initialDateMillis, which probably comes from that stored date. The limits are separate: yearRange covers the year of earliestDate and the next one, and selectableDates accepts days from earliestDate onward. Nothing compares the starting date with those limits, so a mismatch goes by in silence.

The OK button has the same gap. It is enabled when selectedDate is not null, and its onClick passes requireNotNull(selectedDate) straight to onChangeDate. Neither step looks at earliestDate. If the picker starts with a past day selected and keeps that selection, which I expect but which depends on the Material 3 version, the user can press OK and send a past date back to the caller. This is the case I most want to see in a log, because from outside it looks as if the dialog had let the user choose a disabled day.

Suppose today is 2025-03-12 and the stored date is 2025-03-10. Under the present lines a tap opens the dialog and writes nothing, and OK on that day also writes nothing. Under the new lines the tap writes "Opening picker on date 2025-03-10, but it is before 2025-03-12", and OK writes "Confirmed date 2025-03-10, but it is before 2025-03-12". With a stored date of 2027-01-05 on the same day, the tap writes "Opening picker on date 2027-01-05, but its year is outside 2025..2026". A stored date of 2025-03-20 writes nothing at either point.

I put the first warning in the click handler and not in the body of a composable. A composable body runs again on every recomposition, so a log call there would repeat for a single opening. An effect would avoid the repeats, but it runs only after composition succeeds. rememberDatePickerState may well reject a year outside yearRange with an exception, and that should be checked against the version in use. In that case the effect would never run, whereas a line written at the tap is already in the log before the dialog is composed. The handler reads LocalDate.now() at that moment, so the comparison uses the day of the tap.

Both warnings share one private function, because the test and the wording are the same and only the action differs. The function checks the year first and the day second. A date such as 2024-12-30 fails both tests on 2025-03-12, and the year is the more useful reason, since the calendar does not list that year at all. Today itself is not strictly before earliestDate, so it stays silent, in line with the picker's own rule.

The year limits should not be written twice. If the picker's range were widened later and the log kept its own copy, the warnings would become wrong without anyone noticing. I therefore move the expression into a small private function that both yearRange and the log check call. It returns the same IntRange as today.

I considered clamping the starting date or disabling OK for past days. Either would change what the user sees and what the caller receives, and that deserves its own decision. Here the callback still gets the same date, in the same order before onDismiss, and the dialog still opens on each tap. A null stored date skips the check, because there is no stored value to complain about. The messages hold only dates and years, and android.util.Log belongs to the platform, so no dependency is needed.

A test should fix the day and pin the boundaries: yesterday warns, today does not, the last day of next year does not, and the first day of the year after that warns with the year as the reason. It should also confirm that one tap gives at most one warning, and that OK on a past date still delivers that date to the callback.

@@ -9,6 +9,7 @@
  */
 package app.information.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -64,6 +65,35 @@
 import app.util.toLocalDate
 import app.util.toggle
 
+private const val TAG = "SearchRepetition"
+
+/**
+ * Years that the date dialog lists: the year of [earliestDate] and the next one. The dialog and
+ * the log check below both use it, so the warnings always match what can be browsed.
+ */
+private fun selectableYears(earliestDate: LocalDate): IntRange =
+    earliestDate.year..earliestDate.year + 1
+
+/**
+ * Writes a warning when [date] is one that the date dialog does not allow, and nothing otherwise.
+ * It only reports; the date is used as it is.
+ *
+ * @param action what is being done with the date, as the start of the message
+ * @param date the date to check
+ * @param earliestDate the first day that the dialog allows
+ */
+private fun logUnselectableDate(action: String, date: LocalDate, earliestDate: LocalDate) {
+    val years = selectableYears(earliestDate)
+    // The year is checked first: a date in an unlisted year may also be a past one, and the
+    // missing year says more about what the dialog can show.
+    val reason = when {
+        date.year !in years -> "its year is outside $years"
+        date.isBefore(earliestDate) -> "it is before $earliestDate"
+        else -> return
+    }
+    Log.w(TAG, "$action date $date, but $reason")
+}
+
 /**
  *
  * 情報検索(繰り返しあり)
@@ -272,7 +302,14 @@
     // Tapping anywhere on the field opens the dialog. With no date stored, the field displays
     // today's date, but the setting keeps its null date until the user confirms a choice.
     CommonInputField(
-        modifier = modifier.clickable { showDatePicker = true },
+        modifier = modifier.clickable {
+            // Logged at the tap, so it is written once per opening and before the dialog is
+            // composed with the stored date.
+            searchRepetition.date?.let { date ->
+                logUnselectableDate("Opening picker on", date.toLocalDate(), LocalDate.now())
+            }
+            showDatePicker = true
+        },
         trailingIcon = { Icon(imageVector = Icons.Default.DateRange, contentDescription = null) },
         supportingText = if (title != null) {
             { Text(text = title, color = colorResource(R.color.text_error)) }
@@ -312,7 +349,7 @@
         rememberDatePickerState(
             initialSelectedDateMillis = initialDateMillis,
             initialDisplayedMonthMillis = initialDateMillis,
-            yearRange = earliestDate.year..earliestDate.year + 1,
+            yearRange = selectableYears(earliestDate),
             selectableDates = object : SelectableDates {
                 // Days from earliestDate onward are selectable; earliestDate itself passes,
                 // because only strictly earlier days fail the isBefore check.
@@ -333,7 +370,10 @@
             CommonTextButton(
                 modifier = Modifier.padding(top = 24.dp, end = 24.dp, bottom = 24.dp),
                 onClick = {
-                    onChangeDate(requireNotNull(selectedDate))
+                    val date = requireNotNull(selectedDate)
+                    // OK does not check the lower bound, so a past initial date can get here.
+                    logUnselectableDate("Confirmed", date, earliestDate)
+                    onChangeDate(date)
                     onDismiss()
                 },
                 enabled = selectedDate != null,
